Branch rows in the check-basis tree show only a name and an arrow, so a user has to open a branch to learn how much it holds. Let a screen choose to have each branch row show how many leaf items lie beneath it at any depth, worded like "共7项". Screens that do not ask for this must look exactly as they do now.

For a branch row, the present binding makes the arrow visible and sets tvHint to GONE without condition. The hint view is there on every row, but according to the class comment only leaves put anything in it, namely a fix period. Nothing about the size of a branch reaches the user, and the class has no setting through which a screen could ask for it. The need is therefore an opt-in on the binder plus something to put into a view that branches already have and leave empty.

I make the choice a constructor argument held in a final field. CheckBasisSelectorActivity builds the binder with no arguments, so an explicit no-argument constructor has to stay, and it passes false. A setter would also work, but it could be called after some rows are bound and leave the list half in one style and half in the other until it is rebound. Turning the count on for everyone would be shorter, yet it would change a screen that has not asked for it.

What to count matters more than the flag. The number of direct children is cheap but misleading: a branch holding two sub-branches with 3 and 4 leaves would read 2, although there are 7 items to pick from. I count leaves recursively, so with the option on that row reads "共7项"; today its hint is GONE, and with the no-argument constructor it stays GONE. A branch with one direct leaf and one sub-branch of 2 leaves gives 3. A node that is itself a leaf counts as 1, which ends the recursion before its child list is touched. Because node is used as a raw TreeNode, I walk the children as Object and cast each one, which compiles without depending on the element type.

Rows are recycled, so both outcomes have to be written on every bind. With the option on, the branch side sets the text and then VISIBLE, which replaces any fix-period text left by a leaf that used the same holder. With it off, the branch side sets GONE as it does now. I show the count whether the branch is open or closed: the activity gets hold of the view holder itself, probably to turn the arrow on a click, so a count tied to the open state could go stale if that row is not bound again. The count is worked out at each bind; a check-basis tree is probably small enough for that, and a stored number could fall behind if children are added later.

The class comment needs to mention the branch count, since it describes the hint as belonging to leaves. A test should pin three things: the no-argument binder leaves a branch hint GONE, the opted-in binder shows "共7项" for the nested 3 and 4 case, and a holder that last showed a leaf's hint shows the count once it is bound to a branch. How the longer row looks in the item layout beside a long name still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the check-basis tree with the wrapped record's name, an arrow whose angle shows
- * whether a branch is open, and, for leaves, an optional fix-period hint. Rows are recycled, so
+ * whether a branch is open, and, for leaves, an optional fix-period hint. On request, branches use
+ * the same hint to show how many leaves lie beneath them. Rows are recycled, so
  * every call sets each view's rotation, visibility and text again.
  */
 package com.dortalio.manage.widget.check_basic_selector;
@@ -15,6 +16,19 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public class CheckBasisNodeBinder extends TreeViewBinder<CheckBasisNodeBinder.ViewHolder> {
+
+    private final boolean showLeafCount;
+
+    public CheckBasisNodeBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showLeafCount whether branch rows show the number of leaves beneath them
+     */
+    public CheckBasisNodeBinder(boolean showLeafCount) {
+        this.showLeafCount = showLeafCount;
+    }
 
     @Override
     public ViewHolder provideViewHolder(View itemView) {
@@ -48,9 +62,27 @@
 
         } else {
             holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.tvHint.setVisibility(View.GONE);
+
+            if (showLeafCount) {
+                holder.tvHint.setText("共" + String.valueOf(countLeaves(node)) + "项");
+                holder.tvHint.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvHint.setVisibility(View.GONE);
+            }
         }
 
+    }
+
+    // Counts leaves at every depth, not just direct children; a leaf counts as one.
+    private static int countLeaves(TreeNode node) {
+        if (node.isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (Object child : node.getChildList()) {
+            count += countLeaves((TreeNode) child);
+        }
+        return count;
     }
 
     @Override
